Every photo page, and every redirect hop, builds a fresh Volley request queue that is never stopped, so swiping through a feed keeps spawning dispatcher threads. Pages the pager has dropped also keep downloading and decoding full images. Image loading should reuse one queue, and a dropped page should stop its pending load.

Today loadImage starts with Volley.newRequestQueue(getActivity()) on every call. That happens once per page from onActivityCreated, and again for each 301, 302 or 303 that the error listener follows. Each queue starts its own cache dispatcher and network dispatchers, probably four with Volley's default pool, plus a disk cache rooted at the activity. Nothing ever calls stop on it, so those threads live for the rest of the process and keep the activity context reachable. Nothing cancels the request either. onDestroyView only clears the drawables and nulls photoView, so a page the pager has let go still downloads the image and decodes it at maxWidth by maxHeight in RGB_565. onResponse then throws the bitmap away because photoView is null. For a photo pager this is the hot path: every swipe creates a new page.

I will keep one static RequestQueue that is created lazily from the application context, so it does not pin an activity. loadImage will take its queue from that. The imageLoader passed into newInstance could supply a queue in theory, but ImageLoader does not expose its queue, and the RGB_565 size-limited ImageRequest with manual redirects is this file's own path, so a queue owned here is the smallest fit. Each request is tagged with the fragment. In onDestroyView, requestQueue.cancelAll(this) drops whatever is still queued or in flight for that page. Volley does not deliver responses or errors for cancelled requests, so a cancelled load neither decodes into a dead view nor calls showLoadError.

Redirect hops go through the same loadImage and so get the same tag, which means cancelling also stops a redirect chain that is half done. When the view is recreated, onActivityCreated starts a new load on the shared queue, so a page that comes back still loads. The existing note in onDestroyView about onResponse checking photoView stays true and still covers a response already being delivered. loadImage always runs on the main thread, from onActivityCreated or from Volley's main-thread delivery, so the lazy static initialisation needs no locking. A test should pin down two things: two pages loaded in a row use the same queue, and destroying a page's view before the response arrives leaves its listener uncalled.

Example: swiping through ten pages today creates ten queues, each with its own threads. Under the new lines there is one queue. A 302 today adds an eleventh queue; afterwards the hop reuses the same one.

@@ -217,12 +217,26 @@
     }
 
     /**
-     * Each call builds its own request queue. The image is decoded within maxWidth by maxHeight in
+     * One queue shared by every page, created on first use from the application context so it
+     * does not hold on to an activity. Its dispatcher threads live for the whole process.
+     */
+    private static com.android.volley.RequestQueue requestQueue = null;
+
+    private com.android.volley.RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
+     * All pages share one request queue, and each request is tagged with this fragment so
+     * onDestroyView can cancel it. The image is decoded within maxWidth by maxHeight in
      * RGB_565, which uses two bytes per pixel. A null bitmap shows the warning icon but leaves the
      * loading state as it is.
      */
     private void loadImage(String url) {
-        com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+        com.android.volley.RequestQueue queue = getRequestQueue();
 
         com.android.volley.Request loader = new com.android.volley.toolbox.ImageRequest(
                 url,
@@ -273,6 +287,7 @@
         // 30 second timeout with one retry, and a backoff multiplier of 1.0, so the retry also
         // gets 30 seconds.
         loader.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0F));
+        loader.setTag(this);
         queue.add(loader);
     }
 
@@ -590,6 +605,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels this page's pending image requests, redirect hops included, so a page the pager
+        // has let go stops downloading and decoding; cancelled requests deliver nothing.
+        if(requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         // Drops the image references so the bitmap memory can be reclaimed while the pager keeps
         // the fragment. Nulling photoView makes a late Volley response skip display, because
         // onResponse checks it first.
